Cancelling a paged model while a refresh or load-more is in flight leaves it believing the request is still running. The next refresh is then silently ignored, and so is further paging, so a screen that cancels and comes back can stay stuck without data. After a cancel, the model should return to the state it had before loading began and accept new requests.

The cause is that `cancel()` only calls `RequestManager.cancelAll(this)` and never touches `modelState`. Both loading methods set `modelState` before they queue their request, and they rely on a response or an error to move it on. A cancelled Volley request delivers neither, so nothing takes the model out of `Refreshing` or `LoadingMore`. The guards then work against us: `loadDataRefresh` does nothing while the state is `Refreshing`, and `loadDataMore` requires `!isLoading()`, which is presumably false in both of those states.

Take a model in `LoadedFromCache` whose user pulls to refresh and leaves before the answer arrives. Today the state goes to `Refreshing`, `cancel()` leaves it there, and the next `loadDataRefresh()` fails its `modelState != ModelState.Refreshing` test and queues nothing. With the change, `cancel()` puts the state back to `LoadedFromCache`, so the same call passes the test and queues a request. A cancelled load-more is similar: the state stays `LoadingMore` today, so later paging is blocked until a refresh happens to run, whereas afterwards paging is judged on the restored state.

I prefer restoring the earlier state to picking a fixed one. A model that already holds data should not look untouched after a cancel, and a model that never loaded should not claim that it did. Routing the cancel through the error callbacks would also release the guard, but it would probably show listeners a failure that the user caused on purpose. So the cancel stays silent, and the only thing a caller notices is that the model no longer reports itself as loading.

The overlap needs care. A refresh may start while a load-more is still in flight, so simply remembering the current state at each start would record `LoadingMore`, and a cancel would put the model straight back into a stuck state. I therefore remember the state only when neither request state is active. Starting from `LoadedFromCache`, a load-more followed by a refresh and a cancel still ends in `LoadedFromCache`. The remembered value starts out as whatever the base class gave `modelState`, which covers a subclass that sets a loading state itself without going through these methods. If `cancel()` runs when neither state is active, `modelState` is left alone, so a finished or failed load keeps its outcome.

A test should cancel during a refresh and check that the previous state is back and that a second refresh queues a request. It should do the same for load-more with more items available, then cover the overlapping case, and finally check that cancelling an idle model changes nothing. I am assuming `cancel()` is called on the main thread, where Volley guarantees that no late response follows a cancel; that still has to be checked at the call sites.

@@ -48,9 +48,32 @@
         }
     };
 
+    /**
+     * The state to go back to when the running requests are cancelled. Never Refreshing or
+     * LoadingMore, unless the model was created in one of them.
+     */
+    private ModelState stateBeforeLoading = modelState;
+
+    private boolean isAwaitingResponse() {
+        return modelState == ModelState.Refreshing || modelState == ModelState.LoadingMore;
+    }
+
+    private void beginLoading(ModelState loadingState) {
+        // A refresh may start during a load-more; keep the state from before both of them.
+        if (!isAwaitingResponse()) {
+            stateBeforeLoading = modelState;
+        }
+        modelState = loadingState;
+    }
+
     @Override
     public void cancel() {
         RequestManager.cancelAll(this);
+        // A cancelled request calls no listener, so the loading state has to be left here;
+        // otherwise later loads would be ignored.
+        if (isAwaitingResponse()) {
+            modelState = stateBeforeLoading;
+        }
     }
 
     /**
@@ -98,7 +121,7 @@
         // loading a request is queued with 20 as its current size; a second call while LoadingMore
         // is ignored.
         if (hasMore() && !isLoading()) {
-            modelState = ModelState.LoadingMore;
+            beginLoading(ModelState.LoadingMore);
             RequestManager.addToQueue(getLoadMoreRequest(getCurrentSize(), loadDataMoreHeader, loadDataMoreListener, loadDataMoreErrorListener), this);
         }
     }
@@ -108,7 +131,7 @@
         // Only an ongoing refresh blocks a new one; a refresh may start while a load-more is still
         // in flight.
         if (modelState != ModelState.Refreshing) {
-            modelState = ModelState.Refreshing;
+            beginLoading(ModelState.Refreshing);
             RequestManager.addToQueue(getRefreshRequest(loadDataRefreshHeader, loadDataRefreshListener, loadDataRefreshErrorListener), this);
         }
     }
